The detail screen labels the download size only in bytes, kilobytes or megabytes. Anything from one gigabyte upward comes out as a four-digit megabyte figure, for example "1536.0MB" for a 1.5 GB package. The figure appears in both the "大小" line and the name line. For large games and media apps this number is hard to read. It also hides how big the download really is. Sizes of a gigabyte or more should be shown in gigabytes with the same one-decimal format. Every smaller size should read exactly as it does today.

Today onCreate turns app.appSize into a label with three independent if-checks that run in order, each able to overwrite the previous result. A positive size below kilobyte + 1.0F becomes "<n>B". A size strictly between kilobyte and megabyte becomes a one-decimal KB value through sizeFormat. Anything above megabyte - 1.0F becomes a one-decimal MB value. Zero or negative sizes keep the initial "0MB". The same string feeds sizeText, prefixed with "大小", and nameText, where it goes in parentheses after the app name.

The MB check has no upper bound, so megabytes is the largest unit the screen can show. appSize is an int, which means sizes up to about 2 GB can arrive. A 1610612736-byte app (1.5 GiB) gives 1610612736 / 1048576 = 1536, shown as "1536.0MB". The largest int, 2147483647, becomes 2147483648.0F as a float and gives "2048.0MB". So the gap is real: there is no GB tier. A gigabyte threshold is the obvious next unit, matching the existing binary thresholds of 1024 and 1048576.

I want the GB tier to fit the file's existing pattern rather than introduce a new scheme. The constructor already holds the thresholds as float fields, so I add a gigabyte field initialised to 1073741824.0F there, next to megabyte and kilobyte. I also update the constructor's javadoc, which currently lists only the KB and MB thresholds. 1073741824 is 2^30 and is exactly representable as a float, so the field holds the precise value.

The formatting is getting long for the middle of onCreate, and it is a pure function of the size. So I move it into a private formatSize(int) method that returns the label. onCreate then calls it once and keeps using the result for both text views exactly as before. The explanatory comments about the ordered checks and the "0MB" default move with the logic. I keep the sequence of overwriting ifs instead of rewriting it as an if/else chain with early returns. That keeps every boundary below one gigabyte identical to the present code, including the quirk where 1024 stays "1024B", which I am not asked to change.

The boundary needs care because of float precision. The existing MB check compares against megabyte - 1.0F. That is fine there, since 1048575 is exactly representable. Near 2^30, however, floats are spaced 64 apart below and 128 apart above. So gigabyte - 1.0F rounds back to 1073741824.0F. Writing the GB check as "> gigabyte - 1.0F" would then leave exactly 1073741824 bytes in the MB tier as "1024.0MB". I therefore write the GB check as (float) size >= gigabyte. I give the MB check the extra condition (float) size < gigabyte, so the two tiers split cleanly at the float value of 2^30.

The int-to-float conversion also matters just below the boundary. 1073741823 converts to 1073741824.0F, so it fails the MB upper bound and passes the GB check, giving "1.0GB". Keeping it in the MB tier would have printed "1024.0MB", so that is the better label. For sizes slightly lower, for example 1073741760, the float is exact, the MB branch applies and prints "1024.0MB" after rounding. That is acceptable, because the label has only one decimal of precision anyway. The KB and byte tiers never reach these magnitudes, so their float comparisons behave exactly as now.

Worked examples under the new lines: 1610612736 bytes give 1610612736 / 1073741824 = 1.5, shown as "1.5GB", so sizeText reads "大小1.5GB" and nameText ends in "(1.5GB)". The maximum int gives "2.0GB". 5242880 bytes pass the MB check with the new upper bound and still give "5.0MB". 2048 still gives "2.0KB", 500 still gives "500B", and 0 still gives "0MB". sizeFormat is reused unchanged, so the GB figure has the same "##0.0" shape as the others.

Nothing outside the size label changes. The button label logic based on app.installed and app.updatable is not touched. Neither are the tag on downloadButton, the image loading, or the start of AppDetailTask. formatSize is private, so AppDetailClickListener and AppDetailTask keep constructing against and referencing this activity exactly as before. The label is only ever written into the two TextViews, so no stored value or server-facing field is affected.

I consider building the GB tier by dividing the MB result again. I also consider switching to long arithmetic. Both are more churn than the problem needs. The field is an int, the float approach already exists, and the one precision trap is handled by the choice of comparison. Introducing a general loop over units would also make it harder to keep the present overwrite semantics for the byte and KB tiers identical.

A test should pin these down, ideally by exercising the label formatting with the same thresholds. It should check 0 and a negative size giving "0MB", 500 giving "500B", 1024 giving "1024B", 2048 giving "2.0KB" and 1048576 giving "1.0MB". It should also check 1073741823 and 1073741824 both giving "1.0GB", 1610612736 giving "1.5GB", and Integer.MAX_VALUE giving "2.0GB". A case just under the float boundary, such as 1073741760 giving "1024.0MB", documents where the split happens.

Finally, I make sure the comments stay true. The constructor comment now names all three thresholds. The comment about ordered checks now lives in formatSize and mentions the GB tier and the fact that exactly 1073741824 gives "1.0GB". The remaining comment in onCreate only describes what is done with the returned string.

@@ -31,15 +31,18 @@
     private TextView sizeText;
     private float megabyte;
     private float kilobyte;
+    private float gigabyte;
     private ScrollView scrollView;
 
     /**
-     * Thresholds in bytes: 1024 for KB and 1048576 for MB. Sizes are shown with one decimal place.
+     * Thresholds in bytes: 1024 for KB, 1048576 for MB and 1073741824 for GB. Sizes are shown with
+     * one decimal place.
      */
     public AppDetailActivity() {
         sizeFormat = new DecimalFormat("##0.0");
         megabyte = 1048576.0F;
         kilobyte = 1024.0F;
+        gigabyte = 1073741824.0F;
     }
 
     @Override
@@ -70,24 +73,8 @@
         // The click listener can read the App back from this tag.
         downloadButton.setTag(app);
         (new ImageLoader(this)).displayImage(app.iconUrl, iconView);
-        // Zero or negative sizes keep "0MB".
-        String sizeString = "0MB";
-        int size = app.appSize;
-        // The checks run in order and a later match replaces an earlier one. 500 gives "500B", and
-        // 1024 gives "1024B" because the KB check needs more than 1024. 2048 gives "2.0KB", and
-        // 1048576 passes the last check and gives "1.0MB".
-        if (size > 0 && (float) size < kilobyte + 1.0F) {
-            sizeString = size + "B";
-        }
-
-        if ((float) size > kilobyte && (float) size < megabyte) {
-            sizeString = sizeFormat.format((float) size / kilobyte) + "KB";
-        }
-
-        if ((float) size > megabyte - 1.0F) {
-            sizeString = sizeFormat.format((float) size / megabyte) + "MB";
-        }
-
+        // The same readable size is shown in the size line and after the name.
+        String sizeString = formatSize(app.appSize);
         sizeText.setText("大小" + sizeString);
         nameText.setText(app.appName + "(" + sizeString + ")");
         // The label is update when the app is installed and updatable, open when it is installed
@@ -105,4 +92,34 @@
         (new AppDetailTask(this, context)).execute(new String[0]);
     }
 
+    /**
+     * Turns a size in bytes into a readable label with one decimal place for KB, MB and GB.
+     */
+    private String formatSize(int size) {
+        // Zero or negative sizes keep "0MB".
+        String sizeString = "0MB";
+        // The checks run in order and a later match replaces an earlier one. 500 gives "500B", and
+        // 1024 gives "1024B" because the KB check needs more than 1024. 2048 gives "2.0KB", and
+        // 1048576 passes the MB check and gives "1.0MB". 1073741824 and more give GB, so
+        // 1073741824 gives "1.0GB" instead of "1024.0MB".
+        if (size > 0 && (float) size < kilobyte + 1.0F) {
+            sizeString = size + "B";
+        }
+
+        if ((float) size > kilobyte && (float) size < megabyte) {
+            sizeString = sizeFormat.format((float) size / kilobyte) + "KB";
+        }
+
+        if ((float) size > megabyte - 1.0F && (float) size < gigabyte) {
+            sizeString = sizeFormat.format((float) size / megabyte) + "MB";
+        }
+
+        // Compared with >= because gigabyte - 1.0F rounds back to gigabyte as a float.
+        if ((float) size >= gigabyte) {
+            sizeString = sizeFormat.format((float) size / gigabyte) + "GB";
+        }
+
+        return sizeString;
+    }
+
 }
